The level guide lists its sources as links, and tapping one opens it in another app. There is no way to keep a source address, though. If no installed app can open a link, the guide only flashes the address in a toast that disappears after a few seconds and cannot be copied. A learner who wants to save or share a source has to retype it.

Long-pressing a listed source link should put its address on the clipboard and say so. When a tapped source cannot be opened, its address should be copied the same way. Other long presses should behave as they do now.

Today the dialog builds `sourceUrls` from the course's source groups, either "grammar" or "frequency" plus "native". The WebView client's `navigate` then routes every navigation. The close URL dismisses the dialog. A URL in `sourceUrls` starts an ACTION_VIEW intent. Everything else is swallowed, because `navigate` always returns true. The only fallback is the `ActivityNotFoundException` branch, which calls `Toast.makeText(host, url, Toast.LENGTH_LONG)`. So the one case where the learner most needs the address is the case where they only get to look at it briefly. Nothing in the dialog reacts to a long press on a link either. The WebView just does its default long-press handling, so there is no deliberate way to take a link's address out of the guide.

I want one small action, copying a listed source's URL, reachable two ways. The first is a long press on a source link. The second is the failure branch where no app handles the intent. Both lead to the same result, so I'll put the copy in one private static helper that takes the host and the URL and that both paths call. The helper gets the `ClipboardManager` through `host.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label and text are both the URL. It then shows a long toast reading "Ссылка скопирована" with the URL on the next line. The message is in Russian because the dialog's own titles are. Keeping the URL in the toast means the learner still sees the address, as they do today. If the system hands back no clipboard service, the helper falls back to the toast that exists now, showing just the URL, so that path never gets worse than the current behaviour.

For the long press I'll set an `OnLongClickListener` on the WebView and ask `view.getHitTestResult()` what is under the finger. Only `SRC_ANCHOR_TYPE` counts. Its extra is the link's href, which is what `navigate` compares against too. I leave out `SRC_IMAGE_ANCHOR_TYPE`: for that type the extra is the image source, not the link, so it would never match the allow-list anyway, and accepting it would only invite confusion. If the type is anything else, or the href is not in `sourceUrls`, the listener returns false and the WebView keeps its default handling, such as text selection. Only a real hit on a listed source consumes the press by returning true.

One could argue for a JavaScript bridge, so the page itself reports long presses on its links. The settings here deliberately keep the WebView narrow: no file or content access, network loads blocked, and no interface objects exposed. The native side already owns the list of allowed URLs. Reading the hit-test result keeps the decision where the allow-list lives and doesn't widen what the page can reach. It also needs no change to the guide asset or to `LevelGuide.mount`. I also considered copying on a plain tap instead of opening the link. That would take away the current behaviour for everyone whose device can open links, and the task only asks for an extra route.

The listener is registered next to where `sourceUrls` is filled, before `startUrl`. By then the set is complete, and both `view` and `sourceUrls` are effectively final locals the lambda can capture. The dismiss listener destroys the WebView, but after that it no longer receives touches, so the long-click listener never runs against a destroyed view.

Take a source link with a listed URL on a device where nothing handles that scheme. Now a tap throws `ActivityNotFoundException`, a toast shows only the URL, and the clipboard is untouched. With the change, the same tap leaves that exact URL on the clipboard, and the toast reads "Ссылка скопирована" followed by the URL. Where an app can handle it, a tap still just opens the app, as before.

A long press on a link whose href is not among the sources gives `SRC_ANCHOR_TYPE`, but `sourceUrls.contains(url)` is false, so the listener returns false and nothing is copied, just as today. A long press on body text gives a type other than `SRC_ANCHOR_TYPE` and likewise falls through. If `getExtra()` is null, `HashSet.contains(null)` is simply false, so no special case is needed.

Newer Android versions show their own confirmation whenever an app writes to the clipboard, so the learner may see both that and our toast. I accept the overlap. The toast is the only confirmation on older versions, and it carries the URL, which the failure path already showed. Branching on the SDK level would add an import and a version check for a cosmetic difference.

Supporting changes: imports for `ClipData`, `ClipboardManager` and `Context` go in alphabetical order among the existing android.content imports. The catch branch's comment no longer holds, since the URL is now copied and not just displayed, so I'll reword it. The file's header comment describes what happens to each kind of URL, so it gains a sentence saying that a listed source URL is copied when long-pressed or when no app can open it. The class's one-line summary still holds as written. Nothing visible to callers changes: `show` keeps its signature, and `LessonActivity` keeps calling `LevelGuideDialog.show(this, course, browseIndex, choice)` exactly as now.

A test should check four things. A long press whose hit test reports an anchor with a listed URL puts that URL on the clipboard and consumes the event. A long press on an unlisted anchor, or on a non-anchor target, leaves the clipboard unchanged and returns false. A tap on a listed URL with no resolving activity also lands the URL on the clipboard. The close URL and unlisted navigations stay untouched and still return true.

@@ -2,13 +2,17 @@
  * Shows the level guide asset page in a rounded dialog, mounting LevelGuide with the course data,
  * the selected level and the dictionary, where null selects the grammar sources. Every navigation
  * is intercepted: the close URL dismisses the dialog, URLs listed in the course's source groups
- * open in an external app, and all other URLs are ignored. Dismissing the dialog detaches and
+ * open in an external app, and all other URLs are ignored. A listed source URL is copied to the
+ * clipboard when it is long-pressed or when no app can open it. Dismissing the dialog detaches and
  * destroys the WebView.
  */
 package studio.valroto.senses;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -48,6 +52,16 @@
       for (int i = 0; i < sources.length(); i++)
         sourceUrls.add(sources.optJSONArray(i).optString(1));
     }
+    // Long-pressing a listed source link copies its URL; any other long press keeps the WebView's
+    // default behaviour, such as text selection.
+    view.setOnLongClickListener(pressed -> {
+      WebView.HitTestResult hit = view.getHitTestResult();
+      if (hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) return false;
+      String url = hit.getExtra();
+      if (!sourceUrls.contains(url)) return false;
+      copySource(host, url);
+      return true;
+    });
     String startUrl = PAGE + "?theme=" + (host.colors.dark ? "dark" : "light");
     view.setWebViewClient(new WebViewClient() {
       // Always returns true, so the WebView itself never navigates away from the guide.
@@ -56,8 +70,8 @@
         else if (sourceUrls.contains(url)) try {
           host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-          // When no app can open the link, its URL is shown in a toast.
-          Toast.makeText(host, url, Toast.LENGTH_LONG).show();
+          // When no app can open the link, its URL is copied so it can be pasted elsewhere.
+          copySource(host, url);
         }
         return true;
       }
@@ -105,4 +119,17 @@
     dialog.show();
     host.language.watch(dialog.getWindow().getDecorView());
   }
+
+  // Puts a source URL on the clipboard and confirms with a toast that still shows the URL; without
+  // a clipboard service only the URL is shown, as before.
+  private static void copySource(LessonActivity host, String url) {
+    ClipboardManager clipboard =
+        (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(host, url, Toast.LENGTH_LONG).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    Toast.makeText(host, "Ссылка скопирована\n" + url, Toast.LENGTH_LONG).show();
+  }
 }
